Encoding a GroupCostEventDto leaves out every optional element that holds its default: a null stepId, stepTitle or medicineCategory, an actionType of 1, a value of +0.0 and an isCompleted of false. The only way to get those keys into the output today is to make the whole encoder write defaults, which changes the output of every other class too. Some consumers expect all ten keys on this event. We want a ready-made serializer for this DTO that always writes all ten elements. The existing INSTANCE must keep producing the same output, and both must decode the same way.

Encoding in this serializer follows one pattern. The four required strings, actionId, actionTitle, category and eventDate, go through output.H unconditionally. Each of the six optional elements sits behind a condition of the form output.T(desc) || something-differs-from-default. So whether stepId, stepTitle, actionType, value, isCompleted and medicineCategory reach the output depends either on the encoder's own setting or on the value itself. The serializer has no say of its own.

That is the gap. Take a DTO with only the required strings set: stepId and stepTitle null, actionType 1, value 0.0, isCompleted false, medicineCategory null. With an encoder that does not ask for defaults, INSTANCE writes four elements and nothing else. A consumer that looks for, say, isCompleted or actionType by key finds nothing. The only switch available is the encoder-wide one behind output.T, and flipping it affects every class the encoder touches, not just this event.

I want a second, ready-made instance of the same serializer that writes every optional element regardless of its value. I will call it WITH_DEFAULTS, since callers have to pick it by name. INSTANCE has to behave exactly as it does now, because it is what the companion hands out and what the constructor's missing-field check refers to.

I considered a few other ways to do this. Changing the conditions on INSTANCE itself would change the output for every current caller, so it is out. A flag on the DTO would put the choice into the data and possibly into what gets stored, which is the wrong place for an output policy. A separate copy of the class would duplicate the whole encode and decode logic for one boolean. The conditions already share their first operand, so the smallest faithful change is to make that operand depend on the instance. I will add a private final boolean writeAllOptional and a small private method shouldWriteOptional(output, desc) that returns this.writeAllOptional || output.T(desc). All six conditions will call it where they now call output.T(desc). Each right-hand comparison stays exactly as it is: != null, != 1, Double.compare(..., 0.0D) != 0, the bare isCompleted, and != null again.

One detail is evaluation order. Java's || short-circuits, so when writeAllOptional is true, output.T is not called at all. When it is false, output.T is called once per optional element, as it is now. INSTANCE therefore makes the same calls in the same order as today.

Construction also needs care. The class currently has only the implicit public no-argument constructor. I will keep a public no-argument constructor that delegates with false, so anything that constructs the class directly still gets today's behaviour. A private constructor taking the boolean backs WITH_DEFAULTS.

Static initialization order matters too. INSTANCE and WITH_DEFAULTS are both created before the static block assigns descriptor. Neither constructor reads descriptor, so that ordering is harmless. The descriptor itself is built once with INSTANCE passed to g5.d0_2. WITH_DEFAULTS returns that same descriptor from d(), and b() returns the same element serializers. This is intended: the element names, the indexes and the optional marks are identical. I will note in the static block that both instances share the descriptor, so nobody tries to give the second instance its own.

Decoding does not change. c reads whatever indexes arrive, sets bit 1 << index in seen, and passes seen to the mask constructor. That constructor probably checks the required bits through the missing-field helper with the mask 85, which is 1 + 4 + 16 + 64, exactly indexes 0, 2, 4 and 6. Output from WITH_DEFAULTS is ten elements, so decoding it yields seen = 1023 and passes that check trivially. The nullable elements 1, 3 and 9 will arrive as explicit nulls. They are already read through input.D with the string serializer, which is the path that accepts null. So a round trip through WITH_DEFAULTS should rebuild an equal DTO, and output from INSTANCE still decodes to seen = 85 for the minimal example.

Here is the minimal DTO under both instances, with an encoder that does not ask for defaults. INSTANCE writes actionId, actionTitle, category and eventDate. WITH_DEFAULTS writes those four plus stepId null, stepTitle null, actionType 1, value 0.0, isCompleted false and medicineCategory null, so ten elements in index order. Now take a DTO with actionType 0 and value -0.0. INSTANCE already writes both, because 0 != 1 and Double.compare(-0.0, 0.0) is not zero. WITH_DEFAULTS writes them too, so the existing edge behaviour around -0.0, NaN and actionType 0 is untouched. The new instance only adds the elements that INSTANCE would skip.

Four comments become inaccurate and need fixing. The line before the stepId condition has to mention the instance-level option. The actionType comment says 1 is omitted, which is no longer true for WITH_DEFAULTS, so it needs the qualifier "unless all optional fields are written". The Double.compare comment says only +0.0 is skipped, which now holds only for INSTANCE. The header comment describes encoding as writing optional fields only when they differ from their defaults, so it also needs to mention WITH_DEFAULTS and say that both instances share the descriptor and decode identically.

Tests should pin down four things. First, INSTANCE with a defaults-off encoder writes exactly the four required elements for the minimal DTO, so its output is unchanged. Second, WITH_DEFAULTS writes all ten for the same DTO, including explicit nulls at indexes 1, 3 and 9 and actionType 1. Third, decoding WITH_DEFAULTS output gives back a DTO equal to the input. Fourth, both instances return the same descriptor from d(). A case with actionType 0 and value -0.0 through both instances would guard the edge comparisons against an accidental change to the right-hand operands.

@@ -3,14 +3,28 @@
  * descriptor. Decoding loops over element indexes until -1, reads each value with the reader that
  * matches its type, sets bit 1 << index in a mask, and hands the mask and values to the mask
  * constructor. Encoding always writes the four required strings and writes the six optional fields
- * only when they differ from their defaults. b lists the element serializers in the same index
+ * only when they differ from their defaults, unless the encoder asks for defaults or the
+ * WITH_DEFAULTS instance is used, which writes all ten elements every time. Both instances share
+ * one descriptor and decode identically. b lists the element serializers in the same index
  * order as the descriptor.
  */
 package dto;
 
 public final class GroupCostEventDtoSerializer implements g5.D_2 {
    public static final GroupCostEventDtoSerializer INSTANCE = new GroupCostEventDtoSerializer();
+   // Writes every optional element even when it holds its default, for consumers that expect all
+   // ten keys to be present; decoding is the same as INSTANCE.
+   public static final GroupCostEventDtoSerializer WITH_DEFAULTS = new GroupCostEventDtoSerializer(true);
    private static final e5.g descriptor;
+   private final boolean writeAllOptional;
+
+   public GroupCostEventDtoSerializer() {
+      this(false);
+   }
+
+   private GroupCostEventDtoSerializer(boolean writeAllOptional) {
+      this.writeAllOptional = writeAllOptional;
+   }
 
    @Override
    public final Object c(f5.b_2 decoder) {
@@ -97,38 +111,46 @@
       e5.g desc = descriptor;
       app.api.C_2 output = encoder.l(desc);
       output.H(desc, 0, self.actionId);
-      // optional fields are written only when they differ from their defaults or defaults must be encoded
-      if (output.T(desc) || self.stepId != null) {
+      // optional fields are written only when they differ from their defaults, when defaults must be
+      // encoded, or when this instance writes every optional field
+      if (this.shouldWriteOptional(output, desc) || self.stepId != null) {
          output.C(desc, 1, g5.o0_2.a, self.stepId);
       }
 
       output.H(desc, 2, self.actionTitle);
-      if (output.T(desc) || self.stepTitle != null) {
+      if (this.shouldWriteOptional(output, desc) || self.stepTitle != null) {
          output.C(desc, 3, g5.o0_2.a, self.stepTitle);
       }
 
       output.H(desc, 4, self.category);
-      // actionType is compared with 1, not 0, so a value of 0 is written while 1 is omitted.
-      if (output.T(desc) || self.actionType != 1) {
+      // actionType is compared with 1, not 0, so a value of 0 is written while 1 is omitted unless
+      // all optional fields are written.
+      if (this.shouldWriteOptional(output, desc) || self.actionType != 1) {
          output.z(5, self.actionType, desc);
       }
 
       output.H(desc, 6, self.eventDate);
       // Double.compare treats -0.0 and NaN as different from 0.0, so both are written; only +0.0
-      // is skipped.
-      if (output.T(desc) || Double.compare(self.value, 0.0D) != 0) {
+      // is skipped, and only when optional fields at their defaults are not written.
+      if (this.shouldWriteOptional(output, desc) || Double.compare(self.value, 0.0D) != 0) {
          output.s(desc, 7, self.value);
       }
 
-      if (output.T(desc) || self.isCompleted) {
+      if (this.shouldWriteOptional(output, desc) || self.isCompleted) {
          output.o(desc, 8, self.isCompleted);
       }
 
-      if (output.T(desc) || self.medicineCategory != null) {
+      if (this.shouldWriteOptional(output, desc) || self.medicineCategory != null) {
          output.C(desc, 9, g5.o0_2.a, self.medicineCategory);
       }
 
       output.J(desc);
+   }
+
+   // Checked once per optional element; the encoder's T check is skipped when this instance writes
+   // every optional field.
+   private boolean shouldWriteOptional(app.api.C_2 output, e5.g desc) {
+      return this.writeAllOptional || output.T(desc);
    }
 
    @Override
@@ -146,7 +168,8 @@
 
    static {
       // false marks actionId, actionTitle, category and eventDate as required; the other six
-      // elements are optional.
+      // elements are optional. INSTANCE and WITH_DEFAULTS both return this descriptor, which names
+      // INSTANCE as its serializer.
       g5.d0_2 serialDescriptor = new g5.d0_2("gr.norterex.management.mobile.api.dto.GroupCostEventDto", INSTANCE, 10);
       serialDescriptor.m("actionId", false);
       serialDescriptor.m("stepId", true);
